The subject's assessment category screen fetches its classes and sorts them into past, upcoming and today, but the three category cards never reflect the result. A subject with no upcoming classes looks the same as one with ten, and tapping a card gives no answer. Once the classes have loaded, a card whose category is empty should look dimmed. Tapping any card should show a short message with its category and number of classes, or say that the classes are not available when nothing has been loaded. The sorting and the existing messages should stay as they are.

When a reply with status 1 arrives, the callback clears mAssessmentList, refills it from the response and passes it to differentiateList. That method assigns the status lists and returns, and the success branch ends there. Nothing after the split touches a view, so the user sees the progress indicator go away and no other sign of what was found. The work of sorting is done, but its outcome stays inside the fragment.

The screen has one card per category, and onViewCreated finishes by colouring the toolbar without giving those cards any state or reaction. The need is therefore a link between the lists and the cards, not more data. I want two things from it: a glance should tell which categories are empty, and a tap should tell how many classes a category holds.

I considered opening a list screen from each card. That is probably where this screen is heading, but it needs a destination and a layout that would have to be designed elsewhere. A count is something the fragment can already answer from what it holds. I also considered hiding empty cards, but then the layout would jump after each load, and a missing card is harder to understand than a dimmed one. Disabling them is no better, because a tap is exactly how the user confirms that there is nothing there.

The obvious place for the refresh would be the end of differentiateList, but I prefer to keep that method purely about splitting the list. AssessmentCategoryJobsTest creates the fragment directly and reads its lists by name, so it probably exercises the split with no layout behind it. Calling the card refresh from the callback, right after the split, keeps those two concerns apart and leaves the sorting code as it is.

The same refresh also belongs at the end of onViewCreated. Before any reply, a tap should still get an answer instead of silence. If the view is created again while the fragment keeps its lists, the new cards start from the last known classes and are refreshed when the next successful reply comes in. Because the refresh sets both the opacity and the click listener every time, running it repeatedly is harmless, and a card that was dimmed returns to full opacity once its category has classes.

A missing list and an empty list must not be confused. The split only assigns a list on API 24 and above, so on an older device a list can remain null even after a good reply, and the same holds before the first reply or after a failed one. In all those cases the fragment does not know the count, so claiming zero would be wrong. I leave such a card at full opacity and let the tap say that its classes are not available, without promising that they will come later.

Take a reply with three classes whose statuses are "Upcoming", "upcoming" and "TODAY" on a device with API 24 or above. The comparison ignores case, so upcoming holds two classes, today holds one and past holds none. At present the success branch ends at that point and the cards get nothing from it. With the change, the past card drops to an opacity of 0.5 and answers a tap with "Past: no classes", while the other two stay at 1 and answer "Upcoming: 2 classes" and "Today: 1 class".

Now take a reply whose status is not 1. The server message still appears as a long toast, and since the refresh sits only in the success branch, the cards keep whatever they showed before. If that was the very first request, the lists are probably still null, and tapping the today card gives "Today: classes not available". The singular form for exactly one class is worth its own case, since "1 classes" would look careless.

One more edge is the lifetime of the views. The generated binding sets fragmentToolbar to null when it is released, and it probably does the same for the cards. The refresh runs from an asynchronous callback, so I make it skip a card that is not bound. The messages are plain English text in the fragment; moving them into string resources would be a sensible follow-up if the app is translated, but the wording itself needs no outside data.

A test should pin down the four message forms: a null list, an empty one, one class and several. It should also check that an empty list dims its card, that a null list does not, and that a dimmed card recovers when a later reply brings classes. Finally, it should confirm that splitting still works on a fragment without bound views, because that is the property that keeping the refresh out of differentiateList protects.

@@ -4,7 +4,8 @@
  * parameter of the subject-classes request. It also tints the bound toolbar with the flavour's
  * top-bar colour. The asynchronous callback refills the shared mAssessmentList and hands it to
  * differentiateList, which rebuilds the three status lists. A 401 reply shows a session-expired
- * toast and sends the user back to login.
+ * toast and sends the user back to login. The three category cards follow the lists: a card is
+ * dimmed when its list is empty, and tapping a card shows how many classes it has.
  */
 package com.mibelix.ui.main_module.fragments.assessment_category;
 
@@ -52,6 +53,10 @@
 public class AssessmentCategoryFragment extends BaseFragment {
 
     public static final String TAG = AssessmentCategoryFragment.class.getSimpleName();
+    /**
+     * Opacity of a category card whose list is known to be empty; all other cards are opaque.
+     */
+    private static final float EMPTY_CARD_ALPHA = 0.5f;
     @BindView(R.id.ivback)
     AppCompatImageView ivback;
     @BindView(R.id.fragmentToolbar)
@@ -107,6 +112,10 @@
         // throws IllegalArgumentException if it is not a valid colour such as "#RRGGBB".
         FlavourData flavourData = Constant.getFlavourData();
         fragmentToolbar.setBackgroundColor(Color.parseColor(flavourData.getTopbarColor()));
+
+        // Makes the cards answer taps before the reply arrives; a recreated view starts from the
+        // lists of the last successful reply.
+        updateCategoryCards();
     }
 
     /**
@@ -139,6 +148,7 @@
                                     if (response.body() != null) {
                                         mAssessmentList.addAll(response.body().getData().getClasses());
                                         differentiateList(mAssessmentList);
+                                        updateCategoryCards();
                                     }
                                 } else {
                                     Toast.makeText(activityContext, response.body().getMessage(), Toast.LENGTH_LONG).show();
@@ -172,4 +182,40 @@
             today = (ArrayList<Class>) list.stream().filter(c -> c.getClassStatus().equalsIgnoreCase("today")).collect(Collectors.toList());
         }
     }
+
+    /**
+     * Brings the three category cards in line with the current status lists. It can be called any
+     * number of times, since each call sets the full state of every card.
+     */
+    private void updateCategoryCards() {
+        bindCategoryCard(cardPast, past, "Past");
+        bindCategoryCard(cardUpcoming, upcoming, "Upcoming");
+        bindCategoryCard(cardToday, today, "Today");
+    }
+
+    /**
+     * Dims the card if its list is empty and lets a tap show the class count. A null list means
+     * the classes are unknown, so the card is not dimmed then.
+     */
+    private void bindCategoryCard(CardView card, List<Class> classes, String label) {
+        // The refresh also runs from an asynchronous reply, when the views may not be bound.
+        if (card == null) {
+            return;
+        }
+        boolean isEmpty = classes != null && classes.isEmpty();
+        card.setAlpha(isEmpty ? EMPTY_CARD_ALPHA : 1f);
+        card.setOnClickListener(v -> showToastShort(getCategorySummary(classes, label)));
+    }
+
+    // Builds the message for a tapped card, for example "Past: 3 classes"
+    private String getCategorySummary(List<Class> classes, String label) {
+        if (classes == null) {
+            return label + ": classes not available";
+        }
+        if (classes.isEmpty()) {
+            return label + ": no classes";
+        }
+        int count = classes.size();
+        return label + ": " + count + (count == 1 ? " class" : " classes");
+    }
 }
